The sheet's gesture gate does not hold for a whole gesture. If touch is switched off and back on while a finger is still down, the sheet starts receiving the rest of that gesture without ever having seen its down event. Also, when one down event reaches both the intercept path and the touch path, the touch interceptor is consulted twice for that single gesture, and the sheet trusts whichever answer came last. Each gesture should be judged exactly once, at its down event. That decision should then hold until the next gesture, however touch is toggled in between.

Today both onInterceptTouchEvent and onTouchEvent check touchEnabled first. When the event is ACTION_DOWN, each of them then recomputes interceptAllowed from the touch interceptor. After that the stored flag gates the call to super. The comment in the intercept path admits the weakness: onTouchEvent may ask the interceptor again for the same down event, so both answers are expected to match. Nothing enforces that. An interceptor that looks at changing state, such as a scroll position or a counter, can say yes in onInterceptTouchEvent and no in onTouchEvent. The later answer then overwrites interceptAllowed for the rest of the gesture.

The second gap comes from how touchEnabled and interceptAllowed interact. While touch is disabled, both methods return before the down check, so interceptAllowed keeps whatever value the previous gesture left in it. That value is usually true, and the field starts out true as well. Suppose setTouchEnabled(true) is called while a finger is still on the screen. The next MOVE passes the touchEnabled check, is not a down event, and finds interceptAllowed true, so it goes straight to super. The base behavior then sees the middle of a gesture whose down it never received, with no reset and no recorded pointer.

Here is a concrete case. The sheet is disabled, a down arrives with down time 2000 and is dropped, touch is re-enabled, and a MOVE with down time 2000 follows. Under the present lines that MOVE reaches super.onTouchEvent. Under the new lines setTouchEnabled(false) has already cleared interceptAllowed, so the MOVE returns false. Nothing reaches the sheet until a down with a new down time is judged. In the double-ask case, a down at time 1000 goes through onInterceptTouchEvent and then onTouchEvent. Today the interceptor runs twice, and a yes followed by a no leaves interceptAllowed false. With the change the interceptor runs once, and the down in onTouchEvent finds decidedDownTime equal to 1000 and reuses the yes.

I want one place that makes the decision. A private isGestureAllowed takes parent, child and event. It asks the interceptor only when the event is a down whose getDownTime differs from the down time it last judged, and it records that down time in a new decidedDownTime field that starts at -1. Every event of a gesture carries its gesture's down time. So a down that reaches onTouchEvent after onInterceptTouchEvent has already handled it is recognised as the same gesture, while a real new gesture always gets a fresh answer. I also considered comparing the MotionEvent instance itself. I drop that idea because the framework recycles event objects across gestures, so identity says nothing about which gesture an event belongs to. The helper uses getActionMasked for the down test. That is equivalent for ACTION_DOWN and safer to read.

For the toggle, setTouchEnabled(false) now also sets interceptAllowed to false. Whatever remains of the current gesture then stays away from the sheet, even if touch comes back before the finger lifts. The next down event decides afresh. Enabling touch does not touch the flag, because a gesture already in progress must not be adopted halfway. Both methods still return false first while touchEnabled is false. onStartNestedScroll stays as it is, since nested scrolling has always skipped the interceptor.

There are edge cases to check. Before the very first gesture, interceptAllowed is still true and decidedDownTime is -1, so the first down is judged normally. A null interceptor still allows every gesture, as the old expression did. Disabling and re-enabling with no finger down simply leaves the flag false until the next down, which is harmless because that down resets it. Callers only construct the behavior and use the public setters, and neither setter's signature changes. The comment in the intercept path that describes asking twice becomes false, so I replace it. I also reword the comment in onTouchEvent to say that it shares the stored decision.

A test should build down and move events with MotionEvent.obtain and a counting interceptor. It should pin three things. First, passing one down to both onInterceptTouchEvent and onTouchEvent invokes the interceptor exactly once. Second, a second down with a new down time invokes it again. Third, after setTouchEnabled(false), a down, setTouchEnabled(true) and a move with the same down time, onTouchEvent returns false, and a following down with a new down time is judged normally.

@@ -23,6 +23,11 @@
 	 * Starts true, so gestures pass to the base behavior until an interceptor refuses one.
 	 */
 	private boolean interceptAllowed = true;
+	/**
+	 * Down time of the gesture interceptAllowed was last decided for, so that a down event seen by
+	 * both onInterceptTouchEvent and onTouchEvent is only judged once.
+	 */
+	private long decidedDownTime = -1;
     private TouchInterceptor touchInterceptor;
 
     /**
@@ -39,12 +44,8 @@
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A null interceptor allows every gesture. onTouchEvent may ask the interceptor again
-            // for the same down event, so both answers should match.
-            this.interceptAllowed = this.touchInterceptor == null || touchInterceptor.intercept(parent, child, event);
-        }
-        if (!this.interceptAllowed) {
+        // The decision is taken once per gesture, at its down event, and held until the next one.
+        if (!isGestureAllowed(parent, child, event)) {
             return false;
         }
 
@@ -66,19 +67,33 @@
 	        return false;
         }
 
-        // Same ACTION_DOWN rule as in onInterceptTouchEvent, sharing the same stored decision.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	        this.interceptAllowed = this.touchInterceptor == null || touchInterceptor.intercept(parent, child, event);
-        }
-	    if (!this.interceptAllowed) {
+        // Shares the decision with onInterceptTouchEvent; a down event already judged there is not judged again.
+	    if (!isGestureAllowed(parent, child, event)) {
 	        return false;
         }
 
 		return super.onTouchEvent(parent, child, event);
 	}
 
+    /**
+     * Judges each gesture once, at its ACTION_DOWN; a null interceptor allows every gesture.
+     * Later events of the gesture, and a repeat of the same down event, reuse the stored answer.
+     */
+    private boolean isGestureAllowed(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getDownTime() != this.decidedDownTime) {
+            this.decidedDownTime = event.getDownTime();
+            this.interceptAllowed = this.touchInterceptor == null || touchInterceptor.intercept(parent, child, event);
+        }
+        return this.interceptAllowed;
+    }
+
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // Whatever is left of the current gesture stays away from the sheet, even if touch is
+            // enabled again before it ends; the next down event decides afresh.
+            this.interceptAllowed = false;
+        }
     }
 
     public void setTouchInterceptor(TouchInterceptor interceptor) {
